The four-image opinion body only ever adds images when it is bound. If a recycled view gets an article with fewer than four images, or no article at all, the leftover positions keep the previous article's pictures, and those pictures stay clickable. The corner rounding can go stale too: when the same image is bound again but the top corners should now be square, or rounded again, the old shape remains. After every bind, the grid should show only the images of the article it is bound to, with the right corners, and unused positions should be blank and not clickable.

The grid has one image view per position, and bindCell fills them with four separate getOrNull calls, each followed by ?.also. When the list has an entry, bindImage runs. When it does not, nothing runs at all, and the comment above those calls says so: a three-entry list leaves the fourth view untouched. That is harmless on a fresh view but wrong on a recycled one, because untouched then means that it still holds whatever the previous article put there.

A bound view carries three pieces of state: the picture, the ImageInfo stored under R.id.tag_image_info, and the click listener. None of them is ever reset. The existing comment says onClick needs a non-null tag before it opens the preview, and a leftover tag satisfies that condition. So a tap on a leftover picture can probably open a preview of the new cell at a position for which its article has no image.

The early exits in bindCell have the same gap. A null cell returns immediately, and so does a cell whose article is null, and in both cases the images stay on screen. For a null cell, mCellRef is already cleared, so the pictures no longer belong to anything the view knows about.

The second fault is in the reload check. bindImage compares the tag only with the new ImageInfo, yet the radii it passes to ImageLoader also depend on hasSquareTopCorners() for indices 0 and 1. If the same ImageInfo is bound again after that answer has changed, the comparison finds the tag equal and skips the load, so the freshly computed radii are thrown away. What is on screen is determined by the image and the radii together, so the check has to cover both.

Take a concrete case. A view is bound to images A, B, C and D, and then to an article with E, F and G. Today views 0 to 2 load E, F and G, while view 3 still shows D, is still tagged with D and still has its listener. With the new code, the fourth position finds no entry, so its view becomes invisible, its tag becomes null and its listener is removed.

For the corners, suppose image A is bound at index 0 while hasSquareTopCorners() is false, and is then bound again while it is true. Today the tag equals A, so no load happens and the top-left corner stays rounded. With the new code the remembered radii differ from noCornerRadii(), assuming cornerRadius() is not zero, so A is loaded again with square corners. If nothing has changed, both comparisons match and no load is issued, which keeps the saving that the tag check exists for.

I could patch this by giving each of the four calls an else branch, but the knowledge about a position is already spread over four fields, four findViewById calls, four bind calls, an if chain on the index and the when in getImageView. Adding a clearing path and remembered radii would spread it further. I prefer one small object per position that holds its view, its placeholder, its corner and the radii last loaded, kept in a list whose order is the image order. Binding is then one loop in which every position is either filled or emptied, so none can be skipped.

For emptying a position I choose INVISIBLE over GONE and over swapping in a blank picture. GONE could make the remaining images move or resize, depending on the layout's constraints, which I would have to check. Replacing the picture has a timing problem: a load started for the previous article may finish afterwards and put its image back. An invisible view keeps its place, hides such a late result and receives no touches. The matching step is that a filled position is always set back to VISIBLE.

Clearing the tag matters as much as hiding the view. If the tag stayed, binding the same image again later would look like a hit and skip the load, even though the picture may no longer be right. With a null tag, the next bind always loads. The cost is one additional load when a position goes from used to empty and back to the same image, which I accept.

A null result from ImageSizeManager.getSpec() needs its own decision. Today the whole of bindImage is skipped, so the previous article's picture survives that case as well. Without a spec there are no radii to load with, so I empty the position if it holds a different image and leave it alone if it already shows the requested one. That keeps a correct picture on screen instead of blanking it for no gain.

The list of positions has to be a lateinit property assigned in findViews, just like the view fields it replaces. The base class probably calls findViews during its own construction, and a property with an initializer in this class would then be reset after findViews had filled it. A lateinit property has no initializer, so it is safe in either order.

getImageView must keep its contract, because its result is a non-null View and its comment promises that any value other than 0, 1 or 2 maps to the fourth view. Looking the position up with getOrNull and falling back to the last element gives the same answers: index 1 gives the second view, while 3, 7 and -1 all give the fourth. The cast to Int stays, so a value of another type still throws.

The rounding rules and the placeholders carry over unchanged: the top row uses noCornerRadii() when the top corners are square, and the bottom row always rounds its outer corner. The text and the counts are not part of this work, so for a null cell or a missing article bindCell still does not touch them. One visible difference on a fresh view is that an unused position is now invisible instead of merely unloaded, which would show only if the layout gives those views a background.

Tests should bind four images and then three, and check that the fourth view is invisible, has a null tag and does not react to a click, and then bind four again and check that it is visible and loaded. They should also bind a null cell and a cell without an article after a full grid and expect all four views to be empty. For the corners, one test should bind an equal ImageInfo twice with hasSquareTopCorners() changing in between and expect a second load for the top row only, and another should expect no second load when nothing changes.

@@ -2,7 +2,8 @@
  * Renders a feed opinion body made of a collapsible text block and a four-image grid, taken from
  * the reposted article when there is one and otherwise from the cell's own article. Both bind
  * entry points run the base-class binding and then bindCell, which stores the cell and list type,
- * binds text and counts, and loads up to four images. The corner rounding follows a two-by-two
+ * binds text and counts, and loads up to four images. A grid position for which the article has no
+ * image is emptied and hidden. The corner rounding follows a two-by-two
  * layout: index 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. The stored cell is the
  * state onClick reads to register a view lookup with OpinionImageViewerFragment, track the click
  * and open the preview. findViews must have assigned the lateinit views before any bind.
@@ -34,6 +35,7 @@
 import com.ss.android.uilib.base.SSTextView
 import com.ss.android.utils.image.TileImageWrapper
 import id.co.quavinia.R
+import java.util.Arrays
 
 class OpinionBodyFourImageView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -45,10 +47,11 @@
      */
     override lateinit var mTitle: View
 
-    private lateinit var mImageView0: SSImageView
-    private lateinit var mImageView1: SSImageView
-    private lateinit var mImageView2: SSImageView
-    private lateinit var mImageView3: SSImageView
+    /**
+     * The four grid positions in image order, so a position in this list is also the index of the
+     * article image it shows. Assigned in findViews, like the other views.
+     */
+    private lateinit var mGridSlots: List<GridSlot>
 
     /**
      * Last bound cell, kept even when null, so onClick and reportPreviewStatistics use the item
@@ -61,10 +64,11 @@
     override fun findViews() {
         super.findViews()
 
-        mImageView0 = findViewById(R.id.item_image_0)
-        mImageView1 = findViewById(R.id.item_image_1)
-        mImageView2 = findViewById(R.id.item_image_2)
-        mImageView3 = findViewById(R.id.item_image_3)
+        mGridSlots = listOf(
+                GridSlot(findViewById(R.id.item_image_0), R.drawable.venus_feed_four_holder_0, GridCorner.TOP_LEFT),
+                GridSlot(findViewById(R.id.item_image_1), R.drawable.venus_feed_four_holder_1, GridCorner.TOP_RIGHT),
+                GridSlot(findViewById(R.id.item_image_2), R.drawable.venus_feed_four_holder_2, GridCorner.BOTTOM_LEFT),
+                GridSlot(findViewById(R.id.item_image_3), R.drawable.venus_feed_four_holder_3, GridCorner.BOTTOM_RIGHT))
         mTitle = findViewById<OpinionAutoCollapseTextView>(R.id.kol_title)
 
         mRepostedRootAuthorSourceName = findViewById<SSTextView>(R.id.opinion_repost_source_name)
@@ -74,16 +78,17 @@
 
     /**
      * mCellRef and mListType are written before the null check, so a null cell also clears the
-     * reference onClick would use.
+     * reference onClick would use. A null cell, or one without an article, leaves the grid empty.
      */
     private fun bindCell(cell: FeedCell?, listType: Int) {
         mCellRef = cell
         mListType = listType
-        if (cell == null) {
+
+        val article = cell?.article
+        if (article == null) {
+            mGridSlots.forEach { clearSlot(it) }
             return
         }
-
-        val article = cell.article ?: return
 
         // Text, counts and images come from the reposted article for a repost; otherwise they come
         // from the article itself.
@@ -99,69 +104,75 @@
         // 1. update comment and like counts
         updateCommentAndDiggView(realArticle)
 
-        // getOrNull skips missing slots: a three-entry list loads views 0 to 2 and leaves the
-        // fourth untouched, and entries past index 3 are never shown.
-        realArticle.mImageInfoList?.getOrNull(0)?.also { bindImage(mImageView0, it, 0) }
-        realArticle.mImageInfoList?.getOrNull(1)?.also { bindImage(mImageView1, it, 1) }
-        realArticle.mImageInfoList?.getOrNull(2)?.also { bindImage(mImageView2, it, 2) }
-        realArticle.mImageInfoList?.getOrNull(3)?.also { bindImage(mImageView3, it, 3) }
-    }
-
-    /**
-     * When ImageSizeManager.getSpec() returns null nothing happens, not even setting the click
-     * listener.
-     */
-    private fun bindImage(imageView: SSImageView, imageInfo: ImageInfo, index: Int) {
-        ImageSizeManager.getSpec()?.also { imageSizeSpec ->
-            val radii: FloatArray
-            val placeholder: Int
-
-            // only the outer corner of each image in the grid is rounded
-            if (index == 0) {
-                // With square top corners the top row gets no rounding at all; otherwise index 0
-                // rounds only its top-left corner.
-                if (hasSquareTopCorners()) {
-                    radii = imageSizeSpec.noCornerRadii()
-                } else {
-                    radii = imageSizeSpec.buildCornerRadii(
-                            topLeft = imageSizeSpec.cornerRadius(),
-                            context = context)
-                }
-
-                placeholder = R.drawable.venus_feed_four_holder_0
-            } else if (index == 1) {
-                if (hasSquareTopCorners()) {
-                    radii = imageSizeSpec.noCornerRadii()
-                } else {
-                    radii = imageSizeSpec.buildCornerRadii(
-                            topRight = imageSizeSpec.cornerRadius(),
-                            context = context)
-                }
-
-                placeholder = R.drawable.venus_feed_four_holder_1
-            } else if (index == 2) {
-                // The bottom row always rounds its outer bottom corner, whatever
-                // hasSquareTopCorners returns.
-                radii = imageSizeSpec.buildCornerRadii(
-                        bottomLeft = imageSizeSpec.cornerRadius(),
-                        context = context)
-
-                placeholder = R.drawable.venus_feed_four_holder_2
+        // 2. fill or empty every grid position: a three-entry list loads views 0 to 2 and empties
+        // the fourth, and entries past index 3 are never shown.
+        mGridSlots.forEachIndexed { index, slot ->
+            val imageInfo = realArticle.mImageInfoList?.getOrNull(index)
+            if (imageInfo == null) {
+                clearSlot(slot)
             } else {
-                radii = imageSizeSpec.buildCornerRadii(
-                        bottomRight = imageSizeSpec.cornerRadius(),
-                        context = context)
-                placeholder = R.drawable.venus_feed_four_holder_3
+                bindSlot(slot, imageInfo)
             }
-
-            // The tag holds the ImageInfo last loaded here, so a rebind with an equal info does
-            // not reload. onClick also needs a non-null tag before it opens the preview.
-            if (imageView.getTag(R.id.tag_image_info) != imageInfo) {
-                ImageLoader.load(imageView.placeholder(placeholder).options(ImageRequest().cornerRadii(radii)), imageInfo)
-                imageView.setTag(R.id.tag_image_info, imageInfo)
+        }
+    }
+
+    /**
+     * Shows imageInfo in the slot. Without a size spec nothing can be loaded, so the slot is then
+     * emptied unless it already shows this very image.
+     */
+    private fun bindSlot(slot: GridSlot, imageInfo: ImageInfo) {
+        val imageView = slot.view
+        // The tag holds the ImageInfo last loaded here. onClick also needs a non-null tag before
+        // it opens the preview.
+        val isSameImage = imageView.getTag(R.id.tag_image_info) == imageInfo
+
+        val radii = buildSlotRadii(slot.corner)
+        if (radii == null) {
+            if (!isSameImage) {
+                clearSlot(slot)
             }
-
-            imageView.setOnClickListener(this)
+            return
+        }
+
+        // A rebind reloads only when the image or its rounding differs from what is shown.
+        if (!isSameImage || !Arrays.equals(slot.loadedRadii, radii)) {
+            ImageLoader.load(imageView.placeholder(slot.placeholder).options(ImageRequest().cornerRadii(radii)), imageInfo)
+            imageView.setTag(R.id.tag_image_info, imageInfo)
+            slot.loadedRadii = radii
+        }
+
+        imageView.setOnClickListener(this)
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the slot's image and hides its view. INVISIBLE keeps the grid layout in place and
+     * also hides a load for the previous article that finishes late.
+     */
+    private fun clearSlot(slot: GridSlot) {
+        slot.view.visibility = View.INVISIBLE
+        slot.view.setOnClickListener(null)
+        slot.view.setTag(R.id.tag_image_info, null)
+        slot.loadedRadii = null
+    }
+
+    /**
+     * Only the outer corner of each image in the grid is rounded. With square top corners the top
+     * row gets no rounding at all; the bottom row always rounds its outer bottom corner. Returns
+     * null when there is no size spec.
+     */
+    private fun buildSlotRadii(corner: GridCorner): FloatArray? {
+        val imageSizeSpec = ImageSizeManager.getSpec() ?: return null
+        if (corner.isTop && hasSquareTopCorners()) {
+            return imageSizeSpec.noCornerRadii()
+        }
+
+        val radius = imageSizeSpec.cornerRadius()
+        return when (corner) {
+            GridCorner.TOP_LEFT -> imageSizeSpec.buildCornerRadii(topLeft = radius, context = context)
+            GridCorner.TOP_RIGHT -> imageSizeSpec.buildCornerRadii(topRight = radius, context = context)
+            GridCorner.BOTTOM_LEFT -> imageSizeSpec.buildCornerRadii(bottomLeft = radius, context = context)
+            GridCorner.BOTTOM_RIGHT -> imageSizeSpec.buildCornerRadii(bottomRight = radius, context = context)
         }
     }
 
@@ -242,12 +253,7 @@
     private fun getImageView(index: Any?): View {
         val i = index as Int
 
-        return when (i) {
-            0 -> mImageView0
-            1 -> mImageView1
-            2 -> mImageView2
-            else -> mImageView3
-        }
+        return (mGridSlots.getOrNull(i) ?: mGridSlots.last()).view
     }
 
     /**
@@ -263,4 +269,22 @@
         EventTracker.send(event)
     }
 
+    /**
+     * The outer corner of the grid that a position touches.
+     */
+    private enum class GridCorner(val isTop: Boolean) {
+        TOP_LEFT(true),
+        TOP_RIGHT(true),
+        BOTTOM_LEFT(false),
+        BOTTOM_RIGHT(false)
+    }
+
+    /**
+     * One grid position. loadedRadii is the rounding of the image last loaded into view, or null
+     * while the position is empty.
+     */
+    private class GridSlot(val view: SSImageView, val placeholder: Int, val corner: GridCorner) {
+        var loadedRadii: FloatArray? = null
+    }
+
 }
